The login dialog lets people press the login button while one or both input fields are still empty, which raises the spinner and submits an incomplete login. The button should be unavailable, and look it, until both fields contain text, so pointless attempts never start.

The click listener on binding.button calls login() unconditionally. login() shows the loading dialog and then passes the text of secondEditText and editText to model.login, whatever they contain. An attempt with a missing field cannot be useful, yet the user gets a spinner and has to wait for an observer to clear it. The dialog already has everything needed to tell that the form is incomplete.

I want the button's state to follow the fields. An early return inside login() would be smaller, but a tap would then do nothing with no explanation, or would need a new message text. Disabling the button explains itself. I can't be sure the layout gives the button a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled. One watcher serves both fields, because the condition depends on both, and the state is evaluated once during setup so the dialog does not open with a live button over empty fields.

Take "user1" in secondEditText and nothing in editText. At present a tap shows the spinner and calls model.login("user1", ""). With the change the button is disabled at alpha 0.5 and the tap starts nothing. Once editText holds "abc", the button is enabled at full alpha and a tap calls model.login("user1", "abc"), exactly as it does now. Clearing either field disables it again.

I test for empty rather than blank: a field holding only spaces still counts as filled, since judging such input is better left to the login itself. Text restored after recreation goes through the same watcher, so the button should catch up. login() keeps its signature and behaviour, and the callers that open the dialog with just a callback are unaffected. A test should pin the button state for both empty, each one filled alone, both filled, and one cleared afterwards.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +130,15 @@
             isClose = true
             dismiss()
         }
+        // One watcher serves both fields, because the button depends on the two together.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.secondEditText.addTextChangedListener(inputWatcher)
+        binding.editText.addTextChangedListener(inputWatcher)
+        updateLoginButton()
         binding.button.setOnClickListener {
             login()
         }
@@ -146,6 +157,14 @@
         model.login(binding.secondEditText.editableText.toString(), binding.editText.editableText.toString())
     }
 
+    // Enables the login button only while both fields contain text, and dims it otherwise.
+    private fun updateLoginButton() {
+        val filled = binding.secondEditText.editableText.toString().isNotEmpty() &&
+            binding.editText.editableText.toString().isNotEmpty()
+        binding.button.isEnabled = filled
+        binding.button.alpha = if (filled) 1f else 0.5f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closing the login dialog without logging in also leaves the hosting screen
         if (isClose) {
